When a zombie spider becomes invisible, for example from an invisibility potion, its body disappears but the glowing eye texture is still drawn at full brightness. Two bright eyes float in mid-air and give away a mob that should be hidden. The eye pass should only draw when the spider itself is visible. A visible zombie spider should keep its current look, with the full-bright eyes and the hurt overlay.

The renderer draws the zombie spider in two passes. The first is the base spider model with the skin returned by m_5478_. The second is an anonymous RenderLayer whose m_6494_ asks the buffer source for a vertex consumer from RenderType.m_110488_(LAYER_TEXTURE). It then renders the parent model again with the fixed light value 15728640 and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). Nothing in m_6494_ looks at the entity's visibility. It always draws, whatever the base pass did.

The base living-entity renderer probably leaves the body out for an invisible entity but still runs its layers. That is where the mismatch comes from. Take a zombie spider under an invisibility effect. Today the body is not drawn, but m_6494_ still emits the eye geometry at 15728640, so the eyes glow at full brightness where the head would be. Once the layer checks visibility, the same spider produces nothing from the layer and is hidden completely. A normal, visible zombie spider is unchanged. The check passes and the layer draws exactly what it draws now, with the same light value and overlay.

I add a small method on the renderer that decides whether the eyes should be drawn, and I call it at the top of m_6494_ through ZombieSpiderRenderer.this. The anonymous layer is created inside the constructor, so it has the enclosing renderer as its outer instance. The method returns the negation of the entity's invisibility flag, m_20145_. I considered putting the check inline in the layer. A named method on the renderer keeps the rule in one place, next to the texture override, and a subclass could widen it later without touching the anonymous layer.

I also considered passing a fully transparent alpha instead of returning early, since the render call already takes four colour floats. The eye render type probably does not blend on alpha the way a translucent type would, so zero alpha might still show. An early return avoids the question and skips the draw call entirely.

On edge cases: a spectator looking at an invisible mob probably still gets the translucent body from the base renderer, and with this check the eyes stay hidden there too. That is a mild loss, but it is consistent, and the eyes are not what a spectator needs. A glowing but invisible spider still gets its outline from the base renderer, which does not depend on this layer. The light comment inside m_6494_ stays true because the render call itself is unchanged. The header comment describes the two passes, so it needs a sentence saying that the eye pass is skipped for invisible entities.

A test should pin down both cases. With a visible zombie spider, the eye layer still requests the eye buffer and renders once. With the invisible flag set, the layer requests no buffer and draws nothing. The existing test already looks up the renderer by casting it to ZombieSpiderRenderer, and the constructor's signature does not change, so that cast and the registration through ZombieSpiderRenderer::new keep working.

@@ -2,7 +2,9 @@
  * Renders the zombie spider in two passes: the vanilla spider model with the texture from the
  * override at the bottom, then an anonymous render layer that draws again with a separate eye
  * texture. The layer is added in the constructor, once the base model exists, and keeps its
- * texture in a field so it is created once rather than on every frame.
+ * texture in a field so it is created once rather than on every frame. The eye pass is skipped
+ * while the entity is invisible; otherwise the full-bright eyes would float where the hidden body
+ * should be.
  */
 package net.mcreator.muchmorezombies.client.renderer;
 
@@ -29,6 +31,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZombieSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass hides the body of an invisible entity, so the eyes must not be
+				// drawn on their own either.
+				if (!ZombieSpiderRenderer.this.shouldRenderEyes(entity))
+					return;
 				// The eye pass gets its own vertex buffer from RenderType.m_110488_ for
 				// LAYER_TEXTURE, apart from the buffer the base texture uses.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -45,4 +51,12 @@
 		// This texture is the base skin that the eye layer is drawn over.
 		return new ResourceLocation("much_more_zombies:textures/entities/regular-zombie-spider-on-planetminecraft-com.png");
 	}
+
+	/**
+	 * Decides whether the eye layer is drawn for this entity. The eyes are only drawn while the
+	 * spider itself is visible, so an invisible zombie spider is hidden completely.
+	 */
+	protected boolean shouldRenderEyes(ZombieSpiderEntity entity) {
+		return !entity.m_20145_();
+	}
 }
